When a call into the plugin's label layout goes wrong, what reaches AdManager.handleException says little: if the plugin itself throws, it is a bare reflection wrapper with no message, and nothing states which operation was attempted. Worse, a getter whose plugin view has an unexpected type throws ClassCastException at the caller, although failures here are meant to be reported, not propagated. Each reported failure should say which plugin member was involved and whether the plugin threw or could not be used, with the underlying exception as its cause. A wrongly typed view should be reported too, and the getter should give null.

The wrapper promises in its opening comment that every failure goes to AdManager.handleException instead of propagating. Two things fall short of that. What gets handed over is often hard to read, and one kind of failure never gets handed over at all. Both come from how the results of reflective calls are treated, so I want to settle them together.

The first gap is the reflection wrapper. Constructor.newInstance and Method.invoke put anything thrown by the target inside an InvocationTargetException, whose own message is normally null. All three catch blocks pass the caught exception on as it is. If handleException prints only the message, which I would have to check, the result is useless; even with a full trace, the real fault sits one level down.

The second gap is context. The constructor call, setOnCloseListener and the shared call helper all report in the same way, with no word about what was being attempted. A NoSuchMethodException at least carries a signature, but an IllegalStateException from inside the plugin says nothing about whether the constructor or a getter raised it. Someone has to reconstruct that from stack frames.

The third gap is the cast. getLabelView does (TextView) call("getLabelView"), and getCloseView does the same with ImageView. The try block is inside call, so the cast runs after it has finished. A plugin build that returns another view type therefore makes the getter throw ClassCastException. AdLabelLayout returns these getters' results directly, so the exception would travel on to whoever asked for the view.

Take a plugin whose getLabelView throws IllegalStateException with the text "no theme". Today handleException receives an InvocationTargetException with a null message, and the getter gives null. With the new code it receives an Exception whose message is the value of CLASS_NAME followed by " getLabelView threw java.lang.IllegalStateException: no theme", with the IllegalStateException as its cause. The getter still gives null.

Now take a plugin whose getCloseView returns a plain TextView. Today call returns it happily and the cast to ImageView throws at the caller, with nothing reported. With the new code the mismatch is found inside the try, the message ends in "getCloseView could not be used: java.lang.ClassCastException: returned android.widget.TextView, expected android.widget.ImageView", and the getter gives null.

For the cast, I pass the expected class into call and make it generic, so the check happens where failures are already caught. Wrapping each getter in its own try would repeat the same handling twice. Class.cast alone would also throw, but an explicit isInstance check lets me name both the type that came back and the type that was wanted. A null view skips the check and comes back as null, unreported, just as it does now.

For the messages, one private helper, report, serves all three catch blocks. I keep two wordings because unwrapping alone would lose information: a NoSuchMethodException from our own lookup and one thrown by the plugin's code would look identical. "threw" means the plugin member ran and failed; "could not be used" covers a missing member, an access problem or a result of the wrong type.

Handing over the bare cause was the other option. I prefer a new Exception around it, for two reasons. The cause may be an Error, since reflection wraps those as well, and the present calls only show that handleException takes an Exception. The new exception also records the host-side stack, so dropping the InvocationTargetException loses no trace of where the call came from. If that wrapper ever has no cause, the helper falls back to the second wording and keeps the wrapper itself.

The type that handleException receives does change, from the specific reflection exception to a plain Exception. If it branches on the type somewhere, that branch would now have to look at the cause; probably it only logs, but this needs checking first. Another small limit is that newPluginContext or loadListenerClass could in principle let an InvocationTargetException of their own escape. The message would then blame the member being called, though the cause would still be right.

What callers can rely on otherwise stays put. The getters keep their names and return types, a missing plugin still gives null with no report, and the catch blocks still cover Exception and nothing wider. The close listener is still looked up and passed in the same way; only the report of a failure differs. The comments on the class and on call speak of null results, so they should mention the wrong-type case, and the opening comment should say what the handed-over exception contains.

A test should use a stand-in plugin class and capture what handleException gets. It should pin down a throwing getter, checking that the cause is the very exception thrown; a missing getter, checking the other wording and a NoSuchMethodException as cause; and a getter with the wrong view type, checking for null and one report. A throwing constructor and a throwing setOnCloseListener should each be named in their message. Correctly typed views and null views should come back unchanged with no report.

@@ -2,7 +2,8 @@
  * Wraps the plugin's LabelLayout view, which can only be reached by reflection. init must run
  * first to create the plugin instance. The close listener and the two getters then reach that
  * instance through reflective calls, and every failure goes to AdManager.handleException instead
- * of propagating.
+ * of propagating. The exception handed over names the plugin member that was involved and has the
+ * underlying exception as its cause.
  */
 package com.meizu.advertise.proxy;
 
@@ -16,9 +17,12 @@
 import com.meizu.advertise.api.AdManager;
 import com.meizu.advertise.api.CloseListener;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Host side of the plugin's label layout (the "ad" mark and close button of AdLabelLayout). Every
- * call goes to the plugin's LabelLayout by reflection; without a plugin the getters give null.
+ * call goes to the plugin's LabelLayout by reflection; the getters give null without a plugin,
+ * when the call fails, or when the plugin hands back a view of another type.
  */
 public class LabelLayoutWrapper {
     private static final String CLASS_NAME = "com.meizu.advertise.plugin.views.LabelLayout";
@@ -41,7 +45,7 @@
             plugin = cls.getConstructor(Context.class, ViewGroup.class)
                     .newInstance(AdManager.newPluginContext(context), parent);
         } catch (Exception e) {
-            AdManager.handleException(e);
+            report("constructor", e);
         }
     }
 
@@ -85,29 +89,57 @@
             plugin.getClass().getMethod("setOnCloseListener", AdListener.AdListenerHandler.loadListenerClass())
                     .invoke(plugin, proxy);
         } catch (Exception e) {
-            AdManager.handleException(e);
+            report("setOnCloseListener", e);
         }
     }
 
+    /**
+     * The plugin's "ad" mark, or null if it cannot be had as a TextView.
+     */
     public TextView getLabelView() {
-        return (TextView) call("getLabelView");
-    }
-
-    public ImageView getCloseView() {
-        return (ImageView) call("getCloseView");
+        return call("getLabelView", TextView.class);
     }
 
     /**
-     * Invokes a no-argument plugin getter by name. A missing plugin or any reflection failure
-     * gives null, so callers of getLabelView and getCloseView must handle null.
+     * The plugin's close button, or null if it cannot be had as an ImageView.
      */
-    private Object call(String name) {
+    public ImageView getCloseView() {
+        return call("getCloseView", ImageView.class);
+    }
+
+    /**
+     * Invokes a no-argument plugin getter by name. A missing plugin, any reflection failure or a
+     * result that is not of the given type gives null, so callers of getLabelView and
+     * getCloseView must handle null.
+     */
+    private <T> T call(String name, Class<T> type) {
         if (plugin == null) return null;
         try {
-            return plugin.getClass().getMethod(name).invoke(plugin);
+            Object view = plugin.getClass().getMethod(name).invoke(plugin);
+            // Checked in here so that a wrong type is reported and does not reach the caller.
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException("returned " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         } catch (Exception e) {
-            AdManager.handleException(e);
+            report(name, e);
             return null;
         }
     }
+
+    /**
+     * Passes a failure to AdManager.handleException with a message that names the plugin member.
+     * An exception thrown by the plugin's own code is taken out of its reflection wrapper, and
+     * the message tells it apart from a member that is missing or gives an unusable result.
+     */
+    private static void report(String member, Exception e) {
+        String target = CLASS_NAME + " " + member;
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
+            AdManager.handleException(new Exception(target + " threw " + cause, cause));
+        } else {
+            AdManager.handleException(new Exception(target + " could not be used: " + e, e));
+        }
+    }
 }
